Each call to setList on the feedback comment adapter refreshes the whole thread, so one new reply makes every existing row set its text again. That repeats the link and selection handling on comments whose text has not changed, and can discard a selection the user is making.

A refresh should leave the text of unchanged comments alone. New, edited and removed comments must still show correctly, with the list animating those changes. Attachments, the attachment callback and the dividers must stay current on every row. Existing callers should work without changes.

setList clears mList, copies the new comments in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row goes through a full bind even when only one comment is new. In the agent layout, a full bind sets tvContent.text from item.content again. In the non-agent layout it also involves the URL linking and selection handling that the class comment describes. Setting text on a TextView replaces its content, so a selection in progress has little chance of surviving.

The cause is that the adapter keeps no record of what it last showed. RecyclerView already has the right tool for this in DiffUtil, which belongs to the library the class extends. I compare the previous thread with the new one and let the result send the insert, remove and change notifications.

A plain comparison of the old and new TicketCommentVO objects is not safe. mList is a copy of the list, not of the comments inside it. If a caller changes a comment object in place and passes it again, the old and new entries are the same instance, and a comparison would find no difference. Today that edit appears, because everything is rebound. I therefore read the displayed values into a small ShownComment when setList runs, and compare those records. Binding still reads from mList, as it does now.

The next question is which two entries are the same comment. I use isAgent, userName and createAt together. isAgent has to be part of it because it decides the layout, and a row must not be treated as an update of a row with the other layout. TicketCommentVO probably carries an identifier, but that has to be checked, and these three values are already displayed or used by the adapter. If createAt turns out to be relative text that changes between loads, the comparison simply sees a replaced row and binds it in full, which is correct but saves nothing.

Attachments are the awkward part. I do not know whether Attachment compares by value, nor whether attachments are updated in place. Comparing them could silently leave an outdated grid on screen. The callback has a similar problem: it is handed over during binding, so a row that is skipped entirely after a new setOnClick would keep the previous callback. Both go away if every matching row still refreshes its attachments. That is why areContentsTheSame always returns false and getChangePayload makes the distinction instead: if content and isOnlyAttachment are equal, it returns PAYLOAD_TEXT_UNCHANGED, otherwise null, which leads to a full bind.

The divider fits the same scheme. It depends on position and on the size of the list, so adding a comment changes a row whose own data is untouched. Since each matching row gets at least the partial bind, the former last row picks up its divider without any special case, and so does a row that becomes last after a removal.

Take a thread with an agent comment created at "10:00" and a user comment at "10:05" with the content "Still broken". Position 1 is last, so 1 != 2 - 1 is false and its line is GONE. Now setList receives the same two comments and an agent reply from "10:09". Under the present code, all three rows are bound in full if they are on screen. With the comparison, positions 0 and 1 match and carry the payload, while position 2 is an insertion and is bound in full. Position 1 now evaluates 1 != 3 - 1, which is true, so its line becomes VISIBLE while its text is never set again.

For the second case, suppose the user comment object itself changes from "Still broken" to "Works now" and the same list is passed again. The stored ShownComment still holds "Still broken" and the new one holds "Works now". The rows match on isAgent, userName and createAt, the payload is null, and the row gets a full bind with the new text. Today's code also shows "Works now", so this result is preserved, and it is the case that comparing the live objects would get wrong.

For the binding itself, I move the attachment, callback and divider work out of the two branches into bindAttachmentsAndDivider, which the normal bind calls at its end. The overload with payloads calls only that function when there is at least one payload and all of them are PAYLOAD_TEXT_UNCHANGED. Anything else goes to the superclass, which calls the ordinary two-argument bind. An empty payload list must take that route, because RecyclerView uses it for new rows and for recycled holders whose earlier content cannot be trusted. Checking all payloads also means that an unknown payload leads to a full bind.

Payloads matter for the animation too. With the default item animator, a change that has a payload reuses the same holder, whereas a change without one may cross-fade to another holder. Reusing the holder is what gives the selection a chance to stay in place. Inserted and removed rows will now animate, which notifyDataSetChanged does not do here. I accept that as the natural result of precise notifications. If the screen's RecyclerView is set to a fixed size while its height wraps its content, insertions might not resize it, so the screen's setup still has to be checked for that.

The comparison runs on the calling thread, as the list copy does today. A support thread is probably short, so handing this to a background differ would add asynchronous updates for little gain, and getItemCount would no longer reflect the new list as soon as setList returns. I turn move detection off because comments are normally shown in time order. A list that does get reordered still ends up correct through removals and insertions.

FeedbackDetailActivity creates the adapter without arguments, and that constructor stays as it is, along with the signature of setList. The class comment does need to change, because it says that setList refreshes every row.

Tests should record the notifications for an appended comment: one insertion, plus payload changes for the matching rows. They should also cover an object edited in place, a changed isAgent value, which must replace the row, and a removed last comment, after which the new last row hides its line. One more case should set a different callback before a second setList and confirm that a matching row hands the new one to its attachment adapter. Whether the selection really persists is best confirmed on a device.

@@ -1,6 +1,7 @@
 /*
  * Renders a comment thread in a RecyclerView, choosing one of two layouts per comment by whether
- * it comes from an agent. setList replaces the backing copy and refreshes every row. The callback
+ * it comes from an agent. setList replaces the backing copy and compares it with the comments
+ * shown before; a row with unchanged text only refreshes its attachments and divider. The callback
  * from setOnClick is handed to each row's attachment adapter at bind time, so it reaches rows
  * bound after it is set. Each row owns a nested attachment grid, and the text in the non-agent
  * layout gets URL linking and selection handling.
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import cn.valvodor.milebex.R
 import com.valvodor.user.bean.TicketCommentVO
@@ -24,16 +26,22 @@
 
     private val mList = ArrayList<TicketCommentVO>()
 
+    private var mShown: List<ShownComment> = emptyList()
+
     private var onClick: ((Int, Attachment) -> Unit)? = null
 
     /**
      * Copies into mList, so later changes to the caller's list don't show until setList is called
-     * again.
+     * again. Rows whose text is unchanged are not given their text again, so a selection in them
+     * is left alone.
      */
     fun setList(list: List<TicketCommentVO>) {
+        val shown = list.map { ShownComment(it) }
+        val diff = DiffUtil.calculateDiff(CommentDiffCallback(mShown, shown), false)
         mList.clear()
         mList.addAll(list)
-        notifyDataSetChanged()
+        mShown = shown
+        diff.dispatchUpdatesTo(this)
     }
 
     fun setOnClick(onClick: ((Int, Attachment) -> Unit)?) {
@@ -90,13 +98,7 @@
                 holder.binding.tvContent.visibility =
                     if (item.isOnlyAttachment) View.GONE else View.VISIBLE
                 holder.binding.tvContent.text = item.content
-                holder.mAdapter.setList(item.attachments)
-                holder.mAdapter.setOnAttachmentClick(onClick)
                 holder.binding.tvDate.text = item.createAt
-                // The divider shows under every row except the last; with 3 items, only position 2
-                // hides it.
-                holder.binding.line.visibility =
-                    if (position != mList.size - 1) View.VISIBLE else View.GONE
             }
 
             is FeedbackDetailMyCommentViewHolder -> {
@@ -112,11 +114,41 @@
                     }
                 }
 
+                holder.binding.tvDate.text = item.createAt
+            }
+        }
+        bindAttachmentsAndDivider(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TEXT_UNCHANGED }) {
+            bindAttachmentsAndDivider(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindAttachmentsAndDivider(holder: RecyclerView.ViewHolder, position: Int) {
+        val item = mList[position]
+        // The divider shows under every row except the last; with 3 items, only position 2
+        // hides it.
+        val lineVisibility = if (position != mList.size - 1) View.VISIBLE else View.GONE
+
+        when (holder) {
+            is FeedbackDetailCommentViewHolder -> {
                 holder.mAdapter.setList(item.attachments)
                 holder.mAdapter.setOnAttachmentClick(onClick)
-                holder.binding.tvDate.text = item.createAt
-                holder.binding.line.visibility =
-                    if (position != mList.size - 1) View.VISIBLE else View.GONE
+                holder.binding.line.visibility = lineVisibility
+            }
+
+            is FeedbackDetailMyCommentViewHolder -> {
+                holder.mAdapter.setList(item.attachments)
+                holder.mAdapter.setOnAttachmentClick(onClick)
+                holder.binding.line.visibility = lineVisibility
             }
         }
     }
@@ -138,4 +170,46 @@
     override fun getItemCount(): Int {
         return mList.size
     }
+
+    /**
+     * The values a row shows, read when setList runs, so a comment object that is changed in place
+     * still differs from its earlier state on the next call.
+     */
+    private class ShownComment(comment: TicketCommentVO) {
+        val isAgent = comment.isAgent
+        val userName = comment.userName
+        val createAt = comment.createAt
+        val content = comment.content
+        val isOnlyAttachment = comment.isOnlyAttachment
+    }
+
+    private class CommentDiffCallback(
+        private val old: List<ShownComment>,
+        private val new: List<ShownComment>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val a = old[oldPosition]
+            val b = new[newPosition]
+            return a.isAgent == b.isAgent && a.userName == b.userName && a.createAt == b.createAt
+        }
+
+        // Attachments, callback and divider are refreshed on every row, so none is skipped.
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? {
+            val a = old[oldPosition]
+            val b = new[newPosition]
+            val sameText = a.content == b.content && a.isOnlyAttachment == b.isOnlyAttachment
+            return if (sameText) PAYLOAD_TEXT_UNCHANGED else null
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_TEXT_UNCHANGED = "text_unchanged"
+    }
 }
